The page tip above the seek bar often lands in the wrong place. It centres on the thumb by assuming the bar's left and right padding are equal, but on API level 7 the bar gets them from two different dimensions. It is clamped against a screen width that stays 0 until setScreenMetrics runs, which pins the tip to a negative margin off the left edge. That width also goes stale after a rotation. The tip should track the real thumb, stay on screen in both orientations, and never get a negative margin.

While the user drags, showSeekTips sets the tip text and then moves the tip by changing its left margin. The thumb position comes from the bar's width minus twice getPaddingLeft(), scaled by progress over getMax(). It then adds the left padding and subtracts half the tip's width, adds the previous button's width, and clamps the result between 0 and screenWidth minus the tip width.

The first weakness is the doubled left padding. The constructor shows that padding is not always symmetric. On ECLAIR_MR1 the bar gets its left padding from seek_bar_padding_left and its right padding from seek_bar_padding_right. If the two differ, the computed track width is wrong. Take a bar 230 pixels wide with left padding 10 and right padding 20. Today the track is taken as 230 − 20 = 210, so at progress 100 of 100 the thumb lands at 10 + 210 = 220. The real track ends at 230 − 20 = 210. Reading both paddings gives a track of 200 and a thumb at 210, which is correct. Before layout, getWidth() is 0 and the subtraction goes negative, so I also floor the track width at 0. Otherwise a negative thumb offset gets multiplied by progress.

The second weakness is the right-hand clamp. screenWidth is only ever assigned in setScreenMetrics, so until that runs it is 0 and maxLeft is −tipWidth. The left check runs first and lifts a negative value to 0. The right check then drops it to −tipWidth, so the tip sits entirely off the left edge whatever the progress. The existing comment even says the right limit wins when the screen is narrower than the tip. A negative margin is never a useful result, though. A tip wider than the available space should at least start at the left edge.

The third weakness is rotation. layoutForOrientation works out the screen width for the requested orientation and resizes the label and bar from it, but it never touches screenWidth. After a switch from portrait to landscape, the tip is still clamped to the narrower portrait width and cannot follow the thumb over the right part of the bar. The reverse switch lets it run past the right edge.

For the fix, showSeekTips reads getPaddingLeft() and getPaddingRight() separately and builds the track width from both. The thumb offset is the track width times progress over getMax(), as before. The tip is centred by adding only the left padding, which is where the track starts. The right limit becomes screenWidth when it is positive. Otherwise it falls back to the panel's own width, which matches the parent because the panel is laid out MATCH_PARENT. maxLeft is floored at 0 before the two clamps, so the margin always ends up between 0 and a non-negative limit. In layoutForOrientation I store the orientation-adjusted width into screenWidth right after it is computed. The clamp and the bar sizing then always agree on the screen width.

I considered making the tip clamp itself call into the display metrics the way layoutForOrientation does. That would run an Activity cast and a metrics query on every progress change while dragging, and it would override whatever the caller passes to setScreenMetrics. Updating the field where the orientation is already resolved is cheaper. It also keeps setScreenMetrics meaningful, since it still supplies density and the initial width. Whichever call runs last sets the limit, and both derive it from the screen.

The page number in the tip does not change. The mapping from progress to page, with totalPages and maxProgress, is left exactly as it is. The drag listener depends on that same mapping, and syncSeekBar is built to round-trip with it. The offset by prevButton.getWidth() also stays, because the bar sits after the previous button, which layoutForOrientation makes visible.

Some edge cases under the new lines. With symmetric padding, such as both 10 on a 220-pixel bar, the track is 200 as before, so the margin is the same as today whenever the clamp does not bite. With screenWidth still 0, a panel 720 pixels wide and a tip 60 wide, the largest margin is now 660 instead of −60, so the tip follows the thumb. If the tip is wider than the limit, the margin is 0 rather than negative. That is a visible change from the documented behaviour, so the comment beside the clamp has to describe the new rule. The field comment on screenWidth and the javadoc of layoutForOrientation also need to say that rotation refreshes the limit.

A test should drive showSeekTips with a bar whose left and right paddings differ and check the margin at progress 0 and at getMax(). It should also check the margin with screenWidth left at 0, and check that it is never negative when the tip is wider than the panel. Another case should call setScreenMetrics with a portrait width, then layoutForOrientation for landscape, and confirm that the tip can then reach a margin beyond the old portrait limit.

@@ -62,7 +62,8 @@
     Button prevButton;
     private Button nextButton;
     /**
-     * Right-hand limit for the tip's left margin, set through setScreenMetrics.
+     * Right-hand limit for the tip's left margin, set through setScreenMetrics and refreshed by
+     * layoutForOrientation. While it is not positive, the panel's own width is used instead.
      */
     int screenWidth;
     SeekBar seekBar;
@@ -132,20 +133,31 @@
             currentPage = panel.totalPages;
         }
         panel.tipsText.setText(new StringBuilder(String.valueOf(currentPage)).toString());
-        // The padding is already in pixels, then thumb x = track width * progress / max.
-        int round = panel.seekBar.getPaddingLeft();
-        int width = ((panel.seekBar.getWidth() - (round * 2)) * progress)
-                / panel.seekBar.getMax();
+        // The paddings are already in pixels, then thumb x = track width * progress / max. Both
+        // sides are read because they can differ, as on API level 7 where they come from separate
+        // dimension resources. Before layout the width is 0, so the track never goes negative.
+        int paddingLeft = panel.seekBar.getPaddingLeft();
+        int paddingRight = panel.seekBar.getPaddingRight();
+        int trackWidth = panel.seekBar.getWidth() - paddingLeft - paddingRight;
+        if (trackWidth < 0) {
+            trackWidth = 0;
+        }
+        int width = (trackWidth * progress) / panel.seekBar.getMax();
         int tipWidth = panel.tipsText.getWidth();
-        // Centres the tip on the thumb. For example, with padding 10, a track of 200 and progress
-        // 50 of 100, the result is 10 + 100 - tipWidth/2.
-        width = (round + width) - (tipWidth / 2);
+        // Centres the tip on the thumb. For example, with left padding 10, a track of 200 and
+        // progress 50 of 100, the result is 10 + 100 - tipWidth/2.
+        width = (paddingLeft + width) - (tipWidth / 2);
         // Offset by the previous button's width, so the position counts from the panel's left edge
         // rather than the bar's.
-        round = panel.prevButton.getWidth() + width;
-        int maxLeft = panel.screenWidth - tipWidth;
-        // Clamped to the range 0 to screenWidth - tipWidth. The right limit is checked last, so it
-        // wins when the screen is narrower than the tip.
+        int round = panel.prevButton.getWidth() + width;
+        // The right limit is screenWidth, or the panel's own width while screenWidth is not set.
+        int limit = panel.screenWidth > 0 ? panel.screenWidth : panel.getWidth();
+        int maxLeft = limit - tipWidth;
+        // Clamped to the range 0 to limit - tipWidth. That upper bound never drops below 0, so a
+        // tip wider than the screen starts at the left edge instead of being pushed off it.
+        if (maxLeft < 0) {
+            maxLeft = 0;
+        }
         if (round < 0) {
             round = 0;
         }
@@ -268,7 +280,8 @@
      * Sizes the page label and seek bar to the screen width minus two button widths, using the
      * larger display side for landscape and the smaller for portrait; the context must be an
      * Activity. For example, a 1080 by 1920 display in landscape uses 1920, and with 120-pixel
-     * buttons both widths become 1680.
+     * buttons both widths become 1680. The chosen screen width is also stored as screenWidth, so
+     * the seek tip is clamped to the current orientation.
      */
     public final void layoutForOrientation(int orientation) {
         this.prevButton.setVisibility(View.VISIBLE);
@@ -287,6 +300,8 @@
         } else if (orientation == Configuration.ORIENTATION_LANDSCAPE && width <= height) {
             width = height;
         }
+        // Keeps the tip's right-hand limit in step with the orientation just applied.
+        this.screenWidth = width;
         // Both buttons are taken to have the previous button's layout width.
         layoutParams.width = width - (buttonParams.width * 2);
         seekBarParams.width = width - (buttonParams.width * 2);
